An editable combo box makes the user type every entry in full or open the list, even when the list already holds the wanted text. This is slow with long names or paths. Screens should be able to ask for completion while typing, with or without regard to case. The rest of the first matching item appears selected after the caret, so further typing overwrites it. Deleting, shortcuts, typing mid-text and typing with the popup open must not trigger it, nor must text that is already an item. It must survive an editor replacement and stay off by default.

The class describes itself as a JComboBox with convenience methods for its editor and for sorted insertion. It hands out the editor's text component and it can place an item into the list, but nothing connects the two. When the user types into the editor, the items play no part until the popup is opened. I see this as a missing feature, not a fault in an existing method.

The need is real for the way the class is used. A dialog reads a location from such an editor, another reads port types from it, and both have a set of known values behind the field. A long entry that differs from its neighbours only near the end is tedious to type and easy to get wrong. The combo already holds the answer, so it is the right place to offer it.

I want this to be opt-in. Completion inserts characters the user has not typed, and anything that listens to the editor's document receives one more insert event when that happens. The workspace dialog attaches exactly such a listener. Existing screens should therefore keep their present typing behaviour until someone decides otherwise, which means one public switch that starts in the off position and takes a case option alongside it.

The trigger is the first design question. A document listener looks natural, but it cannot tell a keystroke from text set by the program, and a Swing document may not be changed from inside its own notification. A key listener on the editor component sees only what the user types. Text put in by code never passes through it, so filling the field programmatically does not provoke a completion.

Key listeners run before the text component inserts the character, so reading the text directly in keyTyped would miss the latest letter. I defer the work with SwingUtilities.invokeLater, after which the character has arrived. If several keys are queued, the first deferred run may see more text than its own key produced, and the later ones then find a selected tail and stop. The check on the selection start makes this safe.

Deletion needs care. Backspace and Delete also produce typed events, with control characters, and completing after them would put back what the user has just removed. I ignore every ISO control character, which covers Enter and Escape too. Combinations with Meta, or with only one of Control and Alt, are ignored as shortcuts. Control and Alt together must still pass, because some keyboard layouts report AltGr that way.

Matching belongs next to the sorted insertion, since it too is a walk through the items. I take the first item that begins with the typed text, using regionMatches so that one call handles both case modes. An item whose length equals the typed text is a full match, and then no completion is offered even if a longer item stands earlier. Null items are treated as empty text and never match, because the typed text is not empty at that point.

Take a combo with the items flow, flowrate and heat. Today, typing f leaves the editor showing f and nothing more. With completion on, the same key gives flow, with low selected and the caret just after the f. Typing l replaces the selection, so the text becomes fl and is completed again to flow, now with ow selected. Pressing Backspace at that point leaves fl, and nothing returns until another character is typed.

With the same list, typing the whole word flow stops there, because flow is itself an item, and flowrate is only offered once the r follows. For case, suppose the list holds Heat and the user types h. A case-sensitive combo offers nothing, while one that ignores case shows heat with eat selected. I keep the typed h instead of switching to the item's capital, since rewriting characters the user has entered would be surprising when the name turns out to be a new one.

I only complete when the caret is at the end and nothing is selected. One comparison covers both, because the selection start equals the text length only in that state. The text component must also be editable, since replaceSelection can change a document even when the user may not. While the popup is showing I leave the text alone, because its highlighted entry probably decides what ends up in the editor when it closes, and two competing suggestions would be confusing.

The editor can be replaced while the combo lives, for instance when the look and feel changes. A listener attached once would stay on the discarded component and completion would silently stop. I therefore override setEditor to take the listener off the old editor and put it on the next one. The superclass constructors can reach this override before the subclass field is set up, so the field has no initializer and its null simply means that completion is off.

The existing getEditorComponent casts to JTextComponent and its comment warns of a ClassCastException for other editors. I do not want switching completion on, or swapping in an unusual editor, to raise that. Installing and removing the listener therefore goes through the plain component, and the listener itself ignores events whose source is not a text component. With such an editor the option has no effect, which seems the mildest outcome.

One consequence deserves mention to whoever enables this. The selected tail is ordinary text in the editor, so reading the editor returns the completed value, and leaving the field accepts it. A user who wants a shorter new name that happens to begin an existing item must delete the tail first. That is common behaviour for inline completion, but it is another reason why the default is off and why each screen has to choose it.

Tests should pin the default first: typing in a combo that has not opted in gives only the typed characters. With completion on, they should check the text and the selection bounds after one key, the exact-item case with a longer item placed earlier, both case modes, Backspace, a caret in the middle, and an open popup. One test should replace the editor and type again, and another should switch completion off. Because the work is deferred, each test must let the event queue drain before it looks at the text.

@@ -1,20 +1,28 @@
 package valviza.util.gui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
   * A JComboBox with some convenience methods for accessing its editor and for inserting items
-  * in sorted order.
+  * in sorted order. It can also complete the text typed into its editor from its items; this is
+  * off unless setAutoComplete switches it on.
   */
 public class PSEComboBox extends JComboBox
 {
+    // Listens to the keys typed into the current editor; null while auto-completion is off.
+    private Completer m_Completer;
+
     public PSEComboBox(ComboBoxModel aModel)
     {
         super(aModel);
@@ -81,6 +89,46 @@
         // Assumes the editor's component is a JTextComponent; any other editor causes a
         // ClassCastException.
         return (JTextComponent) getEditor().getEditorComponent();
+    }
+
+    /**
+      * Switches auto-completion of the typed text on or off. It is off by default. When it is on,
+      * the rest of the first item starting with the typed text is appended to it and selected, so
+      * that further typing replaces it. It has no effect on editors which are not JTextComponents.
+      *
+      * @param autoComplete true if typed text should be completed from the items
+      *
+      * @param ignoreCase true if case should be ignored while looking for a matching item; the
+      * typed characters keep their case
+      */
+    public void setAutoComplete(boolean autoComplete, boolean ignoreCase)
+    {
+        removeCompleter();
+        m_Completer = autoComplete ? new Completer(ignoreCase) : null;
+        installCompleter();
+    }
+
+    /**
+      * Sets the editor, and moves auto-completion to it if that is switched on.
+      */
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        // The superclass constructors can call this too, while m_Completer is still null.
+        removeCompleter();
+        super.setEditor(anEditor);
+        installCompleter();
+    }
+
+    private void installCompleter()
+    {
+        if (m_Completer != null && getEditor() != null)
+            getEditor().getEditorComponent().addKeyListener(m_Completer);
+    }
+
+    private void removeCompleter()
+    {
+        if (m_Completer != null && getEditor() != null)
+            getEditor().getEditorComponent().removeKeyListener(m_Completer);
     }
 
     /**
@@ -111,6 +159,27 @@
             }
         }
         addItem(item); // the end of the list has been passed - insert new item here
+    }
+
+    /**
+      * @return the text of the first item which starts with the (non-empty) typed text, or null if
+      * there is none or if the typed text is an item already
+      */
+    private String findCompletion(String typed, boolean ignoreCase)
+    {
+        String completion = null;
+        for (int i=0, n=getItemCount(); i<n; i++)
+        {
+            Object item = getItemAt(i);
+            String str = item != null ? item.toString() : "";
+            if (!str.regionMatches(ignoreCase, 0, typed, 0, typed.length()))
+                continue;
+            if (str.length()==typed.length())
+                return null; // nothing left to complete
+            if (completion==null)
+                completion = str;
+        }
+        return completion;
     }
 
     /**
@@ -146,4 +215,55 @@
         }
         cb.setEnabled(enabled);
     }
+
+    /**
+      * Completes the editor text from the items after each character typed by the user.
+      */
+    private class Completer extends KeyAdapter
+    {
+        private final boolean m_IgnoreCase;
+
+        Completer(boolean ignoreCase)
+        {
+            m_IgnoreCase = ignoreCase;
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            // Control and Alt together are AltGr, which types ordinary characters. Backspace and
+            // Delete are control characters; completing after them would undo the deletion.
+            boolean shortcut = e.isMetaDown() || e.isControlDown() != e.isAltDown();
+            if (shortcut || Character.isISOControl(e.getKeyChar())
+                || !(e.getSource() instanceof JTextComponent))
+                return;
+
+            // The character reaches the text only after the key listeners have run.
+            final JTextComponent editor = (JTextComponent) e.getSource();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    completeText(editor);
+                }
+            });
+        }
+
+        private void completeText(JTextComponent editor)
+        {
+            String typed = editor.getText();
+            // Complete only at the end of the text, with nothing selected.
+            if (typed.length()==0 || editor.getSelectionStart() != typed.length()
+                || !editor.isEditable() || isPopupVisible())
+                return;
+
+            String completion = findCompletion(typed, m_IgnoreCase);
+            if (completion != null)
+            {
+                editor.replaceSelection(completion.substring(typed.length()));
+                // Select backwards, so that the caret stays behind the typed text.
+                editor.setCaretPosition(editor.getDocument().getLength());
+                editor.moveCaretPosition(typed.length());
+            }
+        }
+    }
 }
